While a run is being recorded, the ongoing notification always shows the same fixed text, so a runner who glances at the shade or lock screen cannot tell how long the run has lasted. The service only logs the run id and otherwise shows nothing that changes. The notification should show a live elapsed-time counter that ticks while recording is active and stops when the service ends. If the recording screen puts the run's wall-clock start time into the start intent as a "startTime" extra, the counter should count from that moment.

Today onStartCommand reads the "runId" extra, logs it, and calls startForeground with a notification from createNotification. That notification is built once, with the title "跑步记录中" and the fixed content text "正在记录您的跑步轨迹". Nothing updates it afterwards. The service already has the right lifetime for a running counter: the activity starts it when recording begins and stops it when the run ends. Only the notification's content is static.

The shape of the fix follows from this. The service has to remember when the run started. It has to keep the Notification.Builder it made, and it has to re-post the notification under the same NOTIFICATION_ID on a timer. Re-posting with the same id and the same channel replaces the foreground notification in place, so no second entry appears. I use a Handler on the main looper with a Runnable that refreshes the content text and then schedules itself again one second later. onStartCommand already runs on the main thread, so there are no threading issues with the shared builder.

I also considered the system chronometer, setUsesChronometer with setWhen. It is shorter, but it puts the timer in the header in a form that differs between platform versions, and it leaves the content text static. Formatting the time into the content text keeps the existing wording visible and gives one consistent "hh:mm:ss" display. That costs a notify call once a second. On an IMPORTANCE_LOW channel, with setOnlyAlertOnce(true) on the builder, the updates make no sound or vibration.

The start time needs care. onStartCommand can run more than once for the same service instance if the activity calls startService again, so I set mStartTime only while it is still 0. Otherwise a second start would reset the counter. Before posting, I remove the ticker from the handler so a repeated start never leaves two runnables each posting every second. After the process is killed, START_STICKY restarts the service with a null intent. The fresh instance then has no memory of the run and would count from zero. To cover that, the service accepts an optional "startTime" extra holding a System.currentTimeMillis() value and uses it when it is present and positive. Otherwise it falls back to the current time. The activity presumably creates its intent with only "runId" today, so current behaviour is unchanged: the counter starts when the service starts. The activity can pass the extra later to make restarts accurate.

In onDestroy the ticker has to be removed before stopForeground. Otherwise a pending tick could re-post the notification after the service has torn it down, leaving a stale entry that nothing clears. The elapsed value is clamped at zero with Math.max, so a start time slightly in the future (a clock change, or a caller passing a bad value) shows 00:00:00 rather than negative digits. Formatting uses Locale.US so the digits stay ASCII under any device locale. The class comment says the service holds no run data, which stops being strictly true once it keeps the start time, so I reword that sentence.

Two examples. A plain start where the activity passes only runId: at the moment of startForeground the text currently reads "正在记录您的跑步轨迹" and stays that way. With the new code it reads "正在记录您的跑步轨迹  已用时 00:00:00". Seventy-five seconds later it reads "正在记录您的跑步轨迹  已用时 00:01:15", since 75 / 3600 = 0, 75 / 60 % 60 = 1 and 75 % 60 = 15. In the second example the intent carries a startTime of 3,725,000 ms before now. The first notification then shows "00:00:00" only if the extra is ignored. With the new code it shows "01:02:05", because 3725 s is 1 h, 2 min and 5 s.

A test should cover four things. Two onStartCommand calls on one instance keep the original start time and leave only one ticker running. A positive "startTime" extra is used, and a missing one or a null intent falls back to now. The content text format at hour boundaries, for example 3599 s showing 00:59:59 and 3600 s showing 01:00:00. And no notification is posted after onDestroy.

@@ -8,20 +8,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.belrelin.running.utils.MLog;
 
 import com.amap.trackdemo.R;
 
+import java.util.Locale;
+
 /**
  * Foreground service that runs while a run is being recorded, so the process keeps its priority
- * when the screen is off. It holds no run data; the activity stops it when the run ends.
+ * when the screen is off. It holds no run data beyond the start time shown as elapsed time in the
+ * notification; the activity stops it when the run ends.
  */
 public class TestService extends Service {
 
     private static final String CHANNEL_ID = "CHANNEL_ID_RUN_RECORDING";
     private static final int NOTIFICATION_ID = 1101;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Notification.Builder mBuilder;
+    private long mStartTime;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNotification();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,13 +50,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart after the process was killed comes with a null intent.
         long runId = intent == null ? 0 : intent.getLongExtra("runId", 0);
+        // Keep the first start time; a repeated start must not reset the counter.
+        if (mStartTime == 0) {
+            long startTime = intent == null ? 0 : intent.getLongExtra("startTime", 0);
+            mStartTime = startTime > 0 ? startTime : System.currentTimeMillis();
+        }
         MLog.e("TestService", "recording run " + runId);
         startForeground(NOTIFICATION_ID, createNotification());
+        mHandler.removeCallbacks(mTicker);
+        mHandler.postDelayed(mTicker, TICK_INTERVAL_MS);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTicker);
         stopForeground(true);
         super.onDestroy();
     }
@@ -59,7 +85,24 @@
         builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("跑步记录中")
-                .setContentText("正在记录您的跑步轨迹");
+                .setContentText(buildContentText())
+                .setOnlyAlertOnce(true);
+        mBuilder = builder;
         return builder.build();
     }
+
+    private void updateNotification() {
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.setContentText(buildContentText());
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private String buildContentText() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - mStartTime) / 1000;
+        return String.format(Locale.US, "正在记录您的跑步轨迹  已用时 %02d:%02d:%02d",
+                elapsed / 3600, elapsed / 60 % 60, elapsed % 60);
+    }
 }
